The authorization screen's result does not say how the run ended. When the authorization page cannot be opened, the caller gets RESULT_OK with neither the account authorization nor the failure set. That breaks the rule that one of the two extras holds a value. A hand-off to the launcher returns the same bare cancelled result as the user pressing back. Callers should be able to read, from the result alone, whether the run succeeded, failed, could not open the page, was handed to the launcher, or was abandoned. What callers read today must stay the same.

Today this activity reports its end in three ways. The success path, finish(ProviderAccountAuthorization), sets RESULT_OK with the account authorization extra. finishOnAuthorizationFailed sets RESULT_OK with the failure extra. startLauncherActivity starts the launcher and finishes without calling setResult, so the caller gets the default cancelled result with no data. The comment in the failure method states the contract: both outcomes use RESULT_OK, and the caller tells them apart by which result extra holds a value.

That contract does not hold in one path this class creates itself. When customTabsIntent.launchUrl throws in startBrowserActivity, the catch logs and calls finishOnAuthorizationFailed(null). The caller then receives RESULT_OK, a null failure and a null account authorization. Reading the two static getters, which the two presenters that read this screen's result both do, it cannot decide whether this was a success or a failure. All it can conclude is that neither extra is set.

The cancelled side has the same blindness. When the presenter routes a returning URI to the launcher, the caller sees RESULT_CANCELED with a null data intent. The user pressing back produces exactly the same thing. A caller that wants to skip its "authorization cancelled" handling on a hand-off has nothing to go on.

The fix is to make every result this activity sets carry an explicit outcome, plus one static getter that turns a result intent into that outcome. I am modelling the outcome as a public enum nested in the activity. Its values are AUTHORIZED, FAILED, BROWSER_UNAVAILABLE, HANDED_OFF_TO_LAUNCHER and CANCELLED. It is stored under a new public result extra key that uses the same PREFIX as the existing keys. Enums are Serializable, so putExtra takes the Serializable overload, and the getter reads it back with getSerializableExtra, as the existing getters do.

The getter returns CANCELLED when the intent is null or carries no outcome. That covers the back-button case, where the framework hands the caller a null data intent. It also means the caller never has to null-check the outcome.

I considered other routes. One is to encode the outcome in the result code with custom result codes. But the existing callers probably branch on RESULT_OK, and new codes would send the browser failure down an unexpected path. Another is to invent a ProviderAuthorizationFailure for the browser case. I don't know that type's constructors, and the presenters would then see failure details they never saw before, which changes what they get today. A third is to infer the outcome from which extras are null. That is exactly the ambiguity I am removing. A separate extra leaves the result codes and the two existing extras exactly as they are, and adds information only for callers that ask for it.

To keep this tidy, I add a small private helper that builds a result intent already holding the outcome. The success path uses it in place of new Intent(), so success results now carry AUTHORIZED next to the account authorization. The public finishOnAuthorizationFailed keeps its signature, since it implements the contract the presenter calls. It now delegates to a private overload that also takes the outcome. The public version passes FAILED. The catch in startBrowserActivity calls the overload directly with BROWSER_UNAVAILABLE and a null failure. The two-argument call cannot be confused with the one-argument interface method, so no cast is needed for the null.

startLauncherActivity changes the most. It now calls setResult(Activity.RESULT_CANCELED, ...) with an intent carrying HANDED_OFF_TO_LAUNCHER before it starts the launcher and finishes. The result code stays RESULT_CANCELED. What changes is that the caller's data intent is non-null and holds only the outcome. Both existing getters return null for extras that are absent, so they give the same values they gave for a null intent. The one thing to check is that no caller treats a non-null data intent as a sign of success. That is probably not the case, since the presenters appear to branch on the result code and the getters, but it is worth confirming.

Three comments need mending. The comment in finishOnAuthorizationFailed now lives on the private overload and says the outcome extra tells failure from success even when no failure details exist. The comment in startLauncherActivity said the activity closes "without calling setResult". It now explains that the result stays cancelled but carries the hand-off outcome. The class header said the caller reads the result through "the two static getters". There are now three, and one of them reports how the run ended. The new catch comment explains why the browser case is still a detail-less failure but with its own outcome.

Here is the browser case as an example. launchUrl throws, say because no app can view the URI. Today the caller gets resultCode RESULT_OK, getProviderAuthorizationFailureResultExtra returns null and getProviderAccountAuthorizationResultExtra returns null. Afterwards the result code and both getters give the same values, and the new outcome getter returns BROWSER_UNAVAILABLE. For a hand-off, today the caller gets RESULT_CANCELED with a null intent and both getters return null. Afterwards it gets RESULT_CANCELED with an intent, both getters still return null, and the outcome getter returns HANDED_OFF_TO_LAUNCHER. For the back button nothing changes at the framework level. The data stays null and the outcome getter returns CANCELLED.

Some edge cases. The outcome describes which ending path ran, not whether its payload is complete. If the presenter ever calls finish with a null account authorization, the caller sees AUTHORIZED with a null account extra. I am keeping that, because this activity trusts the presenter on the success path and reclassifying it here would hide a presenter bug. A failure the presenter reports with a null failure gets FAILED, not BROWSER_UNAVAILABLE. That keeps BROWSER_UNAVAILABLE reserved for the one place that really means "the provider was never reached". onNewIntent copies launch extras into incoming intents. Those are launch intents, not result intents, so the new key never mixes with them.

The enum is public because callers in other packages need to compare against it. Its serialized form only travels inside the activity result, so no stored format or server protocol depends on it. None of the launch extras, their keys or createIntent change, so every existing createIntent call keeps working untouched.

A test should pin down the outcome for each path. It should cover success with a real account authorization, a presenter-reported failure, a launchUrl that throws, and startLauncherActivity, each checking both the result code and all three getters. That confirms the two old getters return what they return today. It should also check that a null intent, and an intent without the outcome extra, both give CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Runs one provider authorization on a progress screen and returns the outcome to the caller as an
  * activity result. The caller builds the launch intent with createIntent and reads the result
- * through the two static getters. onCreate registers the injected presenter as a lifecycle
+ * through the static getters, one of which reports how the run ended. onCreate registers the
+ * injected presenter as a lifecycle
  * observer. The presenter reads extras and saved state through the contract, opens the
  * authorization page with startBrowserActivity, and ends the flow through finish,
  * finishOnAuthorizationFailed or startLauncherActivity. A returning intent arrives in onNewIntent,
@@ -39,6 +40,25 @@
     private static final String EXTRA_EXISTING_ACCOUNT_ID = PREFIX + ".EXISTING_ACCOUNT_ID";
     public static final String RESULT_EXTRA_PROVIDER_ACCOUNT_AUTHORIZATION = PREFIX + ".PROVIDER_ACCOUNT_AUTHORIZATION";
     public static final String RESULT_EXTRA_PROVIDER_AUTHORIZATION_FAILURE = PREFIX + ".PROVIDER_AUTHORIZATION_FAILURE";
+    public static final String RESULT_EXTRA_OUTCOME = PREFIX + ".OUTCOME";
+
+    /**
+     * How an authorization run ended, as reported to the caller. Every result this activity sets
+     * carries one of these values; a result without one means the user left the screen before the
+     * flow reached an end, for example with the back button.
+     */
+    public enum Outcome {
+        /** The provider account was authorized; the account authorization extra holds the value. */
+        AUTHORIZED,
+        /** The authorization failed; the failure extra may hold details. */
+        FAILED,
+        /** The authorization page could not be opened, so the provider was never reached. */
+        BROWSER_UNAVAILABLE,
+        /** The flow was handed to the launcher activity together with the returned URI. */
+        HANDED_OFF_TO_LAUNCHER,
+        /** The activity ended without reporting an outcome. */
+        CANCELLED
+    }
 
     @Inject
     ProviderAuthorizationPresenterContract presenter;
@@ -72,6 +92,18 @@
             return null;
         }
         return (ProviderAccountAuthorization) intent.getSerializableExtra(RESULT_EXTRA_PROVIDER_ACCOUNT_AUTHORIZATION);
+    }
+
+    /**
+     * Returns how the run ended. A missing intent, or an intent without an outcome, which is what
+     * the caller receives when the user backs out, yields CANCELLED.
+     */
+    public static Outcome getOutcomeResultExtra(Intent intent) {
+        if (intent == null) {
+            return Outcome.CANCELLED;
+        }
+        Outcome outcome = (Outcome) intent.getSerializableExtra(RESULT_EXTRA_OUTCOME);
+        return outcome != null ? outcome : Outcome.CANCELLED;
     }
 
     @Override
@@ -133,13 +165,15 @@
         } catch (Exception e) {
             providerConnectLogger.log("Error creating a custom tab for URI=%s", uri);
             logger.e(e, "Error creating a custom tab for URI=" + uri);
-            finishOnAuthorizationFailed(null);
+            // Nothing could show the authorization page, so the provider was never reached. This
+            // is still reported as a failure without details, but marked with its own outcome.
+            finishOnAuthorizationFailed(null, Outcome.BROWSER_UNAVAILABLE);
         }
     }
 
     @Override
     public void finish(ProviderAccountAuthorization providerAccountAuthorization) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(Outcome.AUTHORIZED);
         intent.putExtra(RESULT_EXTRA_PROVIDER_ACCOUNT_AUTHORIZATION, providerAccountAuthorization);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -147,18 +181,27 @@
 
     @Override
     public void finishOnAuthorizationFailed(ProviderAuthorizationFailure providerAuthorizationFailure) {
-        Intent intent = new Intent();
+        finishOnAuthorizationFailed(providerAuthorizationFailure, Outcome.FAILED);
+    }
+
+    /**
+     * Reports a failure with the given outcome. A failure also reports RESULT_OK; the outcome extra
+     * tells it apart from success even when no failure details are available and neither the
+     * failure nor the account authorization extra holds a value.
+     */
+    private void finishOnAuthorizationFailed(ProviderAuthorizationFailure providerAuthorizationFailure, Outcome outcome) {
+        Intent intent = createResultIntent(outcome);
         intent.putExtra(RESULT_EXTRA_PROVIDER_AUTHORIZATION_FAILURE, providerAuthorizationFailure);
-        // A failure also reports RESULT_OK; the caller tells the two outcomes apart by which
-        // result extra holds a value.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void startLauncherActivity(Uri uri) {
-        // Hands the URI to the launcher activity and closes this one without calling setResult, so
-        // the caller gets the default cancelled result.
+        // Hands the URI to the launcher activity and closes this one. The result stays cancelled,
+        // as a caller that only checks the result code expects, but carries the hand-off outcome
+        // so the caller can tell it apart from the user backing out.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(Outcome.HANDED_OFF_TO_LAUNCHER));
         startActivity(LauncherActivity.createIntent(this, uri));
         finish();
     }
@@ -169,4 +212,13 @@
         // default number.
         return (Integer) getIntent().getSerializableExtra(EXTRA_EXISTING_ACCOUNT_ID);
     }
+
+    /**
+     * Creates a result intent that already holds the outcome, so every ending path reports one.
+     */
+    private Intent createResultIntent(Outcome outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        return intent;
+    }
 }
